The agent search screen's loading task is hard to follow and shares state awkwardly. The background work fills the activity's list directly and reports the outcome through a separate boolean field, while the message it builds and returns is never read. A failed read can also leave rows in the list that are never shown. The task should hand its result back as a single value, with the list filled only on the UI thread. Behaviour must stay the same: same rows, same order, same error toast, same picked-agent extras.

Today CarregarAgente is declared as an AsyncTask with three String type parameters, but only the result type does anything. doInBackground opens the connection, runs the query and adds each PonteAgente straight into itemArrayList. That list belongs to the activity, and the adapter and onItemClick later read it too. The outcome travels back through two channels. The activity field success is set on each of four paths. The task field msg gets "No Data found!" or a full stack trace rendered through a StringWriter and PrintWriter, and is returned.

onPostExecute receives that msg and ignores it. It only looks at success, and the failure branch shows the fixed text "Erro de conexao com o servidor" whatever msg holds. So the stack-trace rendering and the StringWriter/PrintWriter imports exist only to produce a value nobody reads. The stack trace is already printed once by e.printStackTrace() just before.

The success field is the second awkwardness. It is an activity-level flag written on the worker thread and read on the UI thread. It only makes sense as a side channel because the real result slot is taken by the unused message. AsyncTask already delivers whatever doInBackground returns to onPostExecute on the UI thread, with the needed memory guarantees, so the natural shape is for the result itself to say what happened.

The cleanest result is the list of agents. I will return a List<PonteAgente> that is null when loading failed and otherwise holds the rows, possibly none. That keeps the existing meaning exactly. A null connection, a null result set and any exception count as failures. A query with zero rows counts as success, and the list binds empty with no toast. The old comment on success = true says exactly that, and the new javadoc on doInBackground will say the same. Progress and params are unused, so the task becomes AsyncTask<Void, Void, List<PonteAgente>>. The call in onCreate, new CarregarAgente().execute(), still compiles against Void varargs unchanged.

With the result carrying the rows, the worker no longer needs to touch itemArrayList. onPostExecute does itemArrayList.addAll(agentes) on the UI thread, then builds MyAppAdapter over that same itemArrayList instance as before. The adapter's lista and the click handler's list remain one object, and onItemClick's itemArrayList.get(position) still lines up with row positions. I keep the comment about passing the same instance rather than a copy and move it above the addAll, because it is still the reason positions agree.

This also fixes a quiet inconsistency. If an exception is thrown partway through the loop, say by rs.next() after one row was read, the current code has already put that row into itemArrayList. success becomes false, so the adapter is never bound and the toast shows, but the activity's list holds a stray row that nothing displays. With the new shape the partial local list is abandoned, doInBackground returns null, and itemArrayList stays empty. What the user sees does not change in that case, since no adapter was bound before either.

doInBackground itself gets simpler once the reading is pulled out. The driver load, connection, null check, catch and finally stay in doInBackground. The finally still calls dbConection.Fechar(connection) on every path, including when connection is null and when a return inside the try runs first. A helper, lerAgentes, takes the open connection, runs the same "SELECT * FROM Agente ORDER BY Agente" text and returns null if the result set is null. Otherwise it collects rows into a fresh list. It declares throws Exception, so anything from createStatement, executeQuery or rs.next() still reaches the outer catch and becomes a failure, as it does today.

The per-row try/catch becomes a second helper, lerAgente. It builds one PonteAgente from the current row and returns it, or logs and returns null if a column read fails. lerAgentes skips nulls. This matches the present inner catch exactly. The present code only adds the agent after all three setters succeed, so an agent with a failed column is never added, and the loop continues. The three column names, AgenteId, Agente and Local, and their order stay the same.

I considered keeping the rs != null check out entirely, since JDBC's executeQuery never returns null. But the current code treats a null result set as a failure that shows the toast. Dropping that branch would make a behavioural claim that rests on the driver rather than on this file, so I keep it as a null return. The msg "No Data found!" goes away with it, because it was never displayed. I also leave the task's query field alone. It is unused, but that is not this refactor's concern.

A smaller duplication sits in the adapter's getView, which calls lista.get(position) three times to fill AgenteId, tvNome and tvCidade. Taking the item once into a local makes the binding read as one row, with no change in output. The "" + concatenation stays, so a null name or place still shows as the text "null".

Some things stay as they are. getItem keeps returning the position, because something outside this class may call it, and onItemClick keeps reading from itemArrayList. The arraylist copy in MyAppAdapter and showProgress(int) also stay. The intent extras Chave_AgenteId and Chave_Nome and RESULT_OK are untouched, so the caller that opens this screen and reads the picked agent gets the same values. The file header comment describes the task as filling itemArrayList in the background and needs rewording to say the rows come back as the task's result and are copied in on the UI thread. The success field and its comment go away entirely.

Two examples. Suppose the table holds two agents, "Ana" and "Bruno". Today doInBackground adds both to itemArrayList on the worker thread, sets success to true and returns null, and onPostExecute binds a two-row adapter. Afterwards doInBackground returns a two-element list, onPostExecute copies both into itemArrayList and binds the same two-row adapter in the same order. Tapping row 1 returns Bruno's id and name either way. Suppose instead dbConection.CON returns null. Today success is false and msg stays null, and the toast "Erro de conexao com o servidor" appears. Afterwards doInBackground returns null, Fechar is still called with null, and the same toast appears.

A test should pin down that a successful load binds exactly the rows in name order and that a click on position N returns the Nth agent's extras. The existing flow of picking a row from lvAgente already exercises this. A failing connection should leave the list without an adapter and show the toast. Zero rows should bind an empty adapter with no toast, and a row whose columns fail to read should be skipped without losing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lists agents read from the remote MySQL table Agente, sorted by name, and returns the one the
  * user taps to the activity that started this one. onCreate starts the CarregarAgente task, which
- * fills itemArrayList over JDBC in the background. On the UI thread the task then either binds
- * MyAppAdapter to the ListView or shows a connection error toast. itemArrayList is shared by the
- * task, the adapter and the click handler, so a tapped row's position indexes straight into it.
+ * reads the rows over JDBC in the background and hands them back as its result. On the UI thread
+ * the task then either copies them into itemArrayList and binds MyAppAdapter to the ListView or
+ * shows a connection error toast. itemArrayList is shared by the adapter and the click handler,
+ * so a tapped row's position indexes straight into it.
  * The progress dialog is opened and closed through Handler posts.
  */
 package fendafen.com.totemvelorio;
@@ -28,8 +29,6 @@
 import fendafen.com.totemvelorio.Objetos.PonteAgente;
 import fendafen.com.totemvelorio.Utilitarios.DBConection;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -50,11 +49,6 @@
     //Adapter
     private ArrayList<PonteAgente> itemArrayList;
     private MyAppAdapter myAppAdapter;
-    /**
-     * Written by doInBackground and read in onPostExecute to choose between binding the list and
-     * showing the error toast.
-     */
-    private boolean success = false;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -89,88 +83,93 @@
 
     }
 
-    private class CarregarAgente extends AsyncTask<String, String, String> {
-
-        /**
-         * Stays null on success and on a null connection; holds a message only for the
-         * empty-result and exception paths.
-         */
-        String msg;
+    private class CarregarAgente extends AsyncTask<Void, Void, List<PonteAgente>> {
+
         String query = "";
 
         protected void onPreExecute() {
             showProgress("Carregando Agentes... Aguarde...");
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
+        /**
+         * Returns the agents in name order, or null when the connection could not be opened, the
+         * query gave no result set or an exception was thrown. A query with zero rows returns an
+         * empty list, which is not a failure: the list then shows empty and no toast appears.
+         */
+        @Override
+        protected List<PonteAgente> doInBackground(Void... params) {
             Connection connection = null;
             try {
                 // Loading the driver class registers the MySQL driver with JDBC before a
                 // connection is opened.
                 Class.forName("com.mysql.jdbc.Driver");
-                // A null connection sets success false with msg left null, so the list stays empty
-                // and onPostExecute shows the connection error.
                 connection = dbConection.CON(Agente_Pesquisa.this);
-
                 if (connection == null) {
-                    success = false;
-                } else {
-                    String sqlQuery = "SELECT * FROM Agente ORDER BY Agente";
-                    Statement st = connection.createStatement();
-                    ResultSet rs = st.executeQuery(sqlQuery);
-
-                    if (rs != null) {
-                        while (rs.next()) {
-                            PonteAgente agente = new PonteAgente();
-                            // If one row's columns fail to read, that row is logged and skipped,
-                            // and the loop goes on with the next row.
-                            try {
-                                agente.setAgenteId(rs.getString("AgenteId"));
-                                agente.setAgente(rs.getString("Agente"));
-                                agente.setLocal(rs.getString("Local"));
-                                itemArrayList.add(agente);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Also set when the query returns zero rows; the list then shows empty and
-                        // no error toast appears.
-                        success = true;
-                    } else {
-                        msg = "No Data found!";
-                        success = false;
-                    }
-                }
+                    return null;
+                }
+                return lerAgentes(connection);
             } catch (Exception e) {
                 e.printStackTrace();
-                StringWriter writer = new StringWriter();
-                // Turns the full stack trace into text so it can be returned as msg.
-                e.printStackTrace(new PrintWriter(writer));
-                msg = writer.toString();
-                success = false;
+                return null;
             } finally {
                 // Runs on every path, including when connection is still null.
                 dbConection.Fechar(connection);
             }
-            return msg;
-        }
-
-        protected void onPostExecute(final String msg) {
+        }
+
+        /**
+         * Reads every row of the query into a new list owned by the background thread, so
+         * itemArrayList is never written off the UI thread.
+         */
+        private List<PonteAgente> lerAgentes(Connection connection) throws Exception {
+            Statement st = connection.createStatement();
+            ResultSet rs = st.executeQuery("SELECT * FROM Agente ORDER BY Agente");
+            if (rs == null) {
+                return null;
+            }
+            List<PonteAgente> agentes = new ArrayList<PonteAgente>();
+            while (rs.next()) {
+                PonteAgente agente = lerAgente(rs);
+                if (agente != null) {
+                    agentes.add(agente);
+                }
+            }
+            return agentes;
+        }
+
+        /**
+         * Builds one agent from the current row. If the row's columns fail to read, the error is
+         * logged and null is returned, so that row is skipped and the loop goes on with the next.
+         */
+        private PonteAgente lerAgente(ResultSet rs) {
+            try {
+                PonteAgente agente = new PonteAgente();
+                agente.setAgenteId(rs.getString("AgenteId"));
+                agente.setAgente(rs.getString("Agente"));
+                agente.setLocal(rs.getString("Local"));
+                return agente;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(final List<PonteAgente> agentes) {
 
             dismissProgress();
-            if (success) {
-
+            if (agentes != null) {
+
+                // Filled here on the UI thread; the adapter then gets this same list instance,
+                // not a copy, so the adapter and onItemClick agree on positions.
+                itemArrayList.addAll(agentes);
                 try {
-                    // Passes the same list instance, not a copy, so the adapter and onItemClick
-                    // agree on positions.
                     myAppAdapter = new MyAppAdapter(itemArrayList, Agente_Pesquisa.this);
                     listView.setAdapter(myAppAdapter);
                 } catch (Exception ex) {
                 }
 
             } else {
-                // Every failure path shows this same fixed text, whatever msg holds.
+                // Every failure path shows this same fixed text.
                 Toast.makeText(Agente_Pesquisa.this, "Erro de conexao com o servidor", Toast.LENGTH_LONG).show();
             }
 
@@ -246,11 +245,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.AgenteId = lista.get(position).getAgenteId();
+            PonteAgente agente = lista.get(position);
+            viewHolder.AgenteId = agente.getAgenteId();
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
-            viewHolder.tvNome.setText("" + lista.get(position).getAgente());
-            viewHolder.tvCidade.setText("" + lista.get(position).getLocal());
+            viewHolder.tvNome.setText("" + agente.getAgente());
+            viewHolder.tvCidade.setText("" + agente.getLocal());
 
             return rowView;
         }
